When an event with a snapshot fails while it is being batched, for example because its description is null, the event is logged and left out, but its snapshot has already gone into the batch. The batch then goes out with a snapshot that has no matching event, and it can also carry the event number of an event it does not contain. An event that fails should leave no trace: no snapshot record, no effect on the batch's event number or count. Batches in which every event succeeds must hold the same records, numbers and counts as today.

The loop in batch treats one event as a series of small writes against shared state. It sets eventNumber first, then writes the snapshot record field by field into snapshotPayload, then writes the event record field by field into zipStream, and only at the very end increments batchCount. The whole body sits in a try whose catch logs the event and moves on. The count is therefore the only piece of state that really waits for success; the number and the snapshot buffer are changed well before anyone knows whether the event will make it.

The concrete failure is easy to find in the order of the statements. The description is read after the snapshot block is finished, and description.getBytes() is called without a null check. An event with a snapshot and a null description therefore throws at a point where its full snapshot record is already in snapshotPayload. The catch logs it, batchCount stays put, and nothing takes the snapshot record back out. A ByteArrayOutputStream has no way to drop only its last bytes, so once written the record stays until the buffers are replaced.

Take a session with two events and no limiter. Event 4 has no snapshot and the description "x"; event 7 has a snapshot and a null description. Today event 4 puts its record into the gzip stream and batchCount becomes 1. Event 7 sets eventNumber to 7, writes snapshot record 7, and then throws. The final flush hands buildBatch a snapshot buffer holding record 7, an event number of 7 and a count of 1, although the only event inside is number 4.

The order can also be reversed. If event 7 comes first and fails, and event 8 succeeds after it, the number ends at 8, which is right, but snapshot record 7 is still in the buffer and travels with event 8. If the failing event is alone, batchCount is 0 and no batch is built, so the stray record is discarded by luck. The fault shows only when a failing event shares a batch with a good one.

The wrong number does not even need a snapshot to survive. If encoding the snapshot throws, nothing has reached snapshotPayload yet, but eventNumber has already moved. The same holds for a null description on an event without a snapshot. The comment above that assignment says the batch uses the number of the last event written, and in these cases that is simply not what happens. I want the code to match the comment's intent, so the fix has to cover the number as well as the snapshot.

The smallest repair would be to read the description earlier, above the snapshot block, and move the eventNumber assignment down. That closes today's known gap, but it leaves correctness resting on the order of a dozen statements, and the next field someone adds to a record could reopen it. A null check on the description would be narrower still, and it would raise the question of what to send instead, which is a change in behaviour I have no reason to make. An event that cannot be written should stay logged and left out.

What I prefer is to separate preparing from applying. Each record is first built completely in its own byte array, and only when both the snapshot record and the event record exist does anything touch the batch. The two layouts are the same six fields in the same order: number, type id, header length, header, payload length, payload. One private helper, buildRecord, can produce both, and the loop only has to choose the header and the payload for each.

For the applying half I gather the two buffers, the gzip stream, the event number and the count into a small private class, OpenBatch, with a single append method. That method writes the finished records, then sets the number and raises the count. Putting them together is what makes the rule hold: no other place in the loop alters what a batch contains. It also makes the reset after a flush simpler, because a fresh OpenBatch replaces three new streams and a zeroed count. The session id stays a local variable, since it is about grouping and is not affected by a failed event.

With the first example, the new lines behave as follows. Event 4 yields a record, and append sets the number to 4 and the count to 1. Event 7 gets as far as a snapshot record held in a local variable, then description.getBytes() throws and the local is dropped. The final flush passes an empty snapshot buffer, number 4 and count 1. In the reversed example, event 8 is appended to a batch that is still untouched, so the snapshot buffer is empty and the number is 8.

Good events must come out the same. An event numbered 7 with a snapshot and the description "hi" still gives snapshot record 7 and event record 8, because batchEventNumber is still incremented between the two, and the batch number is still 7 since append receives obj.getEventNumber(). With the default "{}" header and no encryption key, the event record is twenty bytes before compression: four for each of the four integers, two for the header and two for the text. The gzip stream now receives them in one write instead of six, so I would compare the decompressed content and make no promise about identical compressed bytes.

One oddity stays on purpose. The header length is written as header.length(), a count of characters, while the bytes come from getBytes(). For plain ASCII identifiers the two agree. For anything else they might not, but whatever reads this format probably depends on the current form, and changing it belongs in a separate decision. I say so in a comment on the helper so that it reads as deliberate.

The flush logic keeps its conditions. The limiter check still asks whether the count is above zero and has reached the limit, only now on the open batch. A failed event still does not count towards the limit, and lastIndex still marks the first event after a flush. When nothing was written by the end, the gzip stream is still closed directly. The dispatch task sets its limiter through setLimiter, and I touch no public method, so that call is unaffected.

The cost is one temporary buffer and one array copy per record. A snapshot could be large, but its encoded bytes already sit in memory as an array before they are written, so the extra copy is short-lived and proportional to data already held. I find that acceptable in exchange for not having to undo a partial write. Runtime failures inside buildBatch are a different matter and I leave them alone.

A test should pin down four things. A good event followed by one with a snapshot and a null description should give a batch with no snapshot, count 1 and the good event's number. The reversed order should also give no snapshot. A snapshot whose encoding throws should leave the number at the last event written. Finally, an ordinary event with a snapshot should produce the two records byte for byte as described above, with the event record read back through a gzip reader, so that the shared helper cannot drift from the format.

@@ -112,6 +112,50 @@
         out.write(buffer);
     }
 
+    /**
+     * Returns one complete record: number, type id, header length, JSON header, payload length,
+     * payload. Snapshot and event records share this layout. The header length is deliberately
+     * kept as a count of characters, as readers of the format expect.
+     */
+    private byte[] buildRecord(int number, int typeId, String header, byte[] payload) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        writeInt(number, record);
+        writeInt(typeId, record);
+        writeInt(header.length(), record);
+        record.write(header.getBytes());
+        writeInt(payload.length, record);
+        record.write(payload);
+        return record.toByteArray();
+    }
+
+    /**
+     * The batch being filled. Its buffers, event number and count change only in append, so they
+     * always describe the same events.
+     */
+    private static class OpenBatch {
+        final ByteArrayOutputStream snapshotPayload = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        final GZIPOutputStream zipStream;
+        int eventNumber = 0;
+        int count = 0;
+
+        OpenBatch() throws IOException {
+            zipStream = new GZIPOutputStream(byteStream);
+        }
+
+        /**
+         * Adds one event from its finished records; snapshotRecord is null without a snapshot.
+         */
+        void append(byte[] snapshotRecord, byte[] eventRecord, int number) throws IOException {
+            if (snapshotRecord != null) {
+                snapshotPayload.write(snapshotRecord);
+            }
+            zipStream.write(eventRecord);
+            eventNumber = number;
+            count++;
+        }
+    }
+
 
     /**
      * Releases both buffers after a batch is built or abandoned; a close failure is only logged.
@@ -156,15 +200,11 @@
         Collections.sort(events, byName);
 
 
-        int batchCount = 0;
-        int eventNumber = 0;
         int lastIndex = 0;
         // The first event's session id seeds the current batch; after sorting, all events with
         // that id come first.
         String sessionId = events.get(0).getSessionId();
-        ByteArrayOutputStream snapshotPayload = new ByteArrayOutputStream();
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        GZIPOutputStream zipStream = new GZIPOutputStream(byteStream);
+        OpenBatch open = new OpenBatch();
         int count = events.size();
 
 
@@ -207,7 +247,7 @@
                     // forces a flush before it is written.
                     List<Event> subList = events.subList(lastIndex, events.size());
                     int limit = limiter.getLimit(subList);
-                    if (batchCount > 0 && batchCount >= limit) {
+                    if (open.count > 0 && open.count >= limit) {
                         // the limiter allows no more events in the current batch
                         limitBatch = true;
                     }
@@ -217,31 +257,27 @@
                 // Flush: build a batch from what was written so far, then reset the buffers,
                 // session id and counters so obj starts a new batch.
                 if (limitBatch) {
-                    if (batchCount > 0) {
-                        Event batch = buildBatch(snapshotPayload, byteStream, zipStream, eventNumber,
-                                sessionId, batchCount, encryption);
+                    if (open.count > 0) {
+                        Event batch = buildBatch(open.snapshotPayload, open.byteStream, open.zipStream,
+                                open.eventNumber, sessionId, open.count, encryption);
                         if (batch != null) {
                             batches.add(batch);
                         }
                     }
 
-                    closeStreams(snapshotPayload, byteStream);
+                    closeStreams(open.snapshotPayload, open.byteStream);
                     sessionId = obj.getSessionId();
-                    byteStream = new ByteArrayOutputStream();
-                    snapshotPayload = new ByteArrayOutputStream();
-                    zipStream = new GZIPOutputStream(byteStream);
+                    open = new OpenBatch();
 
                     // Marks obj as the first event of the new batch for the next limiter call.
                     lastIndex = currentIndex - 1;
-                    batchCount = 0;
                     limitBatch = false;
                 }
 
-                // buildBatch uses the number of the last event written as the batch's number.
-                eventNumber = obj.getEventNumber();
-
+                // Both records are finished before either buffer is touched, so an exception on
+                // the way leaves the open batch as it was.
                 byte[] snapshot = null;
-                int snapshotLen = 0;
+                byte[] snapshotRecord = null;
 
                 int batchEventNumber = obj.getEventNumber();
 
@@ -254,17 +290,11 @@
                 if (snapshot != null) {
                     // encode the snapshot separately from the batch.
                     byte[] encodedSnapshot = encoder.encode(snapshot, encryption.second);
-                    snapshotLen = encodedSnapshot.length;
-                    writeInt(batchEventNumber, snapshotPayload);
-                    writeInt(eventSize, snapshotPayload);
                     String correlation = "{}";
                     if (!TextUtils.isEmpty(obj.getCorrelationId())) {
                         correlation = String.format("{ \"uuid\":\"%s\"}", obj.getCorrelationId());
                     }
-                    writeInt(correlation.length(), snapshotPayload);
-                    snapshotPayload.write(correlation.getBytes());
-                    writeInt(snapshotLen, snapshotPayload);
-                    snapshotPayload.write(encodedSnapshot);
+                    snapshotRecord = buildRecord(batchEventNumber, eventSize, correlation, encodedSnapshot);
 
                     // The event's own record takes the next number after its snapshot: an event
                     // numbered 7 with a snapshot gives snapshot record 7 and event record 8.
@@ -272,11 +302,6 @@
                 }
                 String description = obj.getDescription();
                 byte[] strM = description.getBytes();
-                int len = strM.length;
-
-                // write event number within the batch
-                writeInt(batchEventNumber, zipStream);
-                writeInt(eventSize, zipStream);
 
                 // The event record mirrors the snapshot layout, but its JSON header carries the
                 // event's encryption key when set, its payload is the raw description bytes, and
@@ -285,35 +310,31 @@
                 if (!TextUtils.isEmpty(obj.getEncryption())) {
                     enc = String.format("{ \"encryptionKey\":\"%s\"}", obj.getEncryption());
                 }
-                writeInt(enc.length(), zipStream);
-                zipStream.write(enc.getBytes());
-
-                // write the event length
-                writeInt(len, zipStream);
-
-                zipStream.write(strM);
-                // Counted only after the whole record is written; an exception earlier skips this
-                // increment, and the event is logged and left out.
-                batchCount++;
+                byte[] eventRecord = buildRecord(batchEventNumber, eventSize, enc, strM);
+
+                // The only step that adds this event to the batch; an exception earlier skips it,
+                // and the event is logged and left out together with its snapshot. The batch's
+                // number is that of the last event appended.
+                open.append(snapshotRecord, eventRecord, obj.getEventNumber());
             } catch (Exception e) {
                 log.log('e', "Exception when batching event %s", e, obj);
             }
         }
 
         // Flushes the final batch; if nothing was written, the gzip stream is closed directly.
-        if (batchCount > 0) {
-
-            Event batch = buildBatch(snapshotPayload, byteStream, zipStream, eventNumber,
-                    sessionId, batchCount, encryption);
+        if (open.count > 0) {
+
+            Event batch = buildBatch(open.snapshotPayload, open.byteStream, open.zipStream,
+                    open.eventNumber, sessionId, open.count, encryption);
             if (batch != null) {
                 batches.add(batch);
             }
         } else {
-            zipStream.close();
-        }
-
-
-        closeStreams(snapshotPayload, byteStream);
+            open.zipStream.close();
+        }
+
+
+        closeStreams(open.snapshotPayload, open.byteStream);
         return batches;
     }
 
